The trade tests place orders elsewhere only to make a holding disappear or a pending order appear. Nothing checks that a redemption placed elsewhere is counted against the usable shares that the redeem and convert forms enforce. Nothing checks either that cancelling such an order gives the shares back. A form that checked against stale shares would let users apply for more than they own, and the existing share checks would not notice, because they start from an untouched holding. The tests should pin down both the lowered limits and the restored holding.

The share checks today live in redeemAndConvertCheckTheShares. It opens the redemption and conversion forms for 华商稳健成长混合 on an untouched holding. It types amounts that must be refused and compares each toast with the expected message. The cases show the limit exactly. 10000.01 gives 赎回份额不能大于可用份额 on the redeem form, and 10001 gives 转换份额不能大于可用份额 on the convert form. So 10000 itself is accepted on both, and the usable balance of 630001 on T0001 is 10000.

The only evidence that the server lowers that balance in part is in redeemLowersTheUsableShares. There, after the app's own redemption of 1000, the reopened list shows 9000.00. The forms themselves are never exercised against a lowered balance. That is the gap. A form could keep checking against the full 10000 while the list shows 9000.00, and every existing test would still pass.

orderElsewhere is the natural tool for this. cancelAPendingOrder and dividendListAfterTheFundsWereSoldElsewhere already use it to post a sale of 630001 on T0001 with saleway 0. It asserts ETS-5BP0000 in the reply, so a refused order fails the test at once. Each of those calls spells out the path and four name/value pairs. The new tests need the same shape again, so I give them a short helper, saleElsewhere, that takes a fund code, a trade account and a share count and passes the rest unchanged. I leave the existing calls as they are, because the task does not ask to rewrite them.

The redeem case logs in through the trade tab with loginTo and keeps the returned MainActivity. It sells 1000 of 630001 on T0001 elsewhere and only then opens the redemption list from main, so the first list request already sees the pending sale. Waiting for 9000.00 on the list ties the test to the lowered balance before the form opens. After tapping the row and waiting for the first tradelimitquery, as the existing redeem tests do, I type three amounts in a loop with the same toast comparison as the old cases.

The first redeem amount is 10000. On an untouched holding it would be accepted, since the limit there is 10000 and only 10000.01 is refused. After the sale it must give 赎回份额不能大于可用份额. The second is 9000.01, which must give the same message. The third is 9000, which must pass every share check. Because no 赎回标志 has been picked, it stops at 请选择赎回标志, just as 100 does in the old test.

The pair 9000.01 and 9000 pins the boundary at the lowered balance itself, not anywhere below it. For example, 10000 gives 请选择赎回标志 under today's untouched holding, while after the elsewhere sale it gives 赎回份额不能大于可用份额.

The convert case needs more care. Once a target fund is picked, an amount that passes the share checks goes straight on to the confirm screen, because the convert form has no further required choice. So on the convert side I type only refused amounts. 10000 was accepted before and must now be refused. 9001 is one share over the lowered 9000 and must be refused with 转换份额不能大于可用份额.

Before picking the target I do not repeat the 请选择目标基金 check, because the old test already covers it. I pick 华商纯债债券A, as the existing convert tests do. I do not wait for a figure on the conversion list, because nothing here shows that list printing usable shares. Waiting for the fund name is enough.

Both new tests end with assertNull on shadowOf(apply).peekNextStartedActivity(), the same closing check subscribeChecksTheAmount uses. I choose this over counting calls("/restful/tradereq/sale"). The elsewhere order goes through the same gateway path as the app's own requests, so the recorded sale calls probably include it. Asserting that list is empty, or has a size of one, would rest on how the recorder treats outside posts, which still has to be checked. No started activity says directly that no confirm screen was reached.

The other half of the purpose is the cancel. cancelAPendingOrder already places the 1000 sale elsewhere, cancels it through the withdraw list and waits for the second withdrawlist request. It then asserts that the fund is gone from the reopened list. It never checks that the holding got its shares back. After its last assertion I open the redemption list from the same main and wait for 10000.00. That is the same two-decimal format the list used for 9000.00, and the holding held 10000 usable shares before. If the cancel only removed the pending row and left the balance lowered, this wait would fail.

I considered building the redemption list through an ActivityController and pausing and resuming it, as the dividend test does, to see a sale placed while the list is open. I leave that out. I do not know that the redemption list reloads on resume, and the case before the list opens already covers what the forms check against.

Placing the sale before the list opens also avoids a race. The list and the form both query the server after the sale's reply has been read, because orderElsewhere blocks on the reply before returning.

The header comment of the file describes which helpers place orders and what the tests check. I extend it by one sentence, so that a reader knows some tests now count a sale placed elsewhere against the forms and check that a cancel gives the shares back. The helper gets its own short doc comment in the style of orderElsewhere's.

Nothing existing is loosened. Every old case and assertion stays, and the cancel test only gains a final wait. The new tests throw Exception because orderElsewhere does, matching the other tests that use it.

@@ -6,7 +6,9 @@
  * app, changing holdings or pending orders before a screen reloads. Each test walks a list, its
  * application and confirm screens and the result screen, and checks the text shown and the
  * parameters of the recorded requests. Some tests feed refused input and check the exact toast
- * each check gives.
+ * each check gives. Some tests sell shares elsewhere and check that the redeem and convert
+ * applications refuse amounts above the lowered usable shares, and that cancelling the sale gives
+ * the shares back.
  */
 package com.teldatro.huashang;
 
@@ -101,6 +103,11 @@
 		// whole reply is the failure message if it does not.
 		String reply = new String(c.getInputStream().readAllBytes(), "UTF-8");
 		assertTrue(reply, reply.contains("ETS-5BP0000"));
+	}
+
+	/** A redemption the logged-in user placed elsewhere, of the given shares of a fund on a trade account; it stays pending. */
+	private void saleElsewhere(String fundcode, String tradeacco, String shares) throws Exception {
+		orderElsewhere("/restful/tradereq/sale", "fundcode", fundcode, "tradeacco", tradeacco, "applysum", shares, "saleway", "0");
 	}
 
 	/** A 申购 paid by bank card, confirmed, with the payment check on the result screen. */
@@ -208,6 +215,29 @@
 		assertEquals("中国建设银行 ", text(apply, R.id.deal_fundredemption_application_bankname));
 	}
 
+	/** A redemption placed elsewhere lowers the usable shares the redeem application checks against; nothing is ordered. */
+	@Test
+	public void redeemFormCountsASaleElsewhere() throws Exception {
+		MainActivity main = loginTo(R.id.mainTabJiaoyi);
+		// 1000 of the 10000 usable shares of 630001 are sold elsewhere before the list opens.
+		saleElsewhere("630001", "T0001", "1000");
+		FundRedemptionActivity list = open(main, R.id.jiaoyi_02shuhui_id, FundRedemptionActivity.class);
+		Ui.waitText(list, "9000.00");
+		tapRow(list, "华商稳健成长混合", R.id.fundredemption_tv_operation_id);
+		FundRedemptionApplicationActivity apply = next(list, FundRedemptionApplicationActivity.class);
+		waitFor("/restful/query/tradelimitquery", 1, 100);
+		// 10000 passed on the untouched holding and 9000.01 is over the lowered shares; 9000 passes
+		// the share checks and stops only at the missing 赎回标志.
+		String[][] cases = { { "10000", "赎回份额不能大于可用份额" }, { "9000.01", "赎回份额不能大于可用份额" },
+				{ "9000", "请选择赎回标志" } };
+		for (String[] c : cases) {
+			type(apply, R.id.deal_fundredemption_application_redemptionshare, c[0]);
+			click(apply, R.id.deal_fundredemption_application_sure);
+			assertEquals(c[1], toast());
+		}
+		assertNull(shadowOf(apply).peekNextStartedActivity());
+	}
+
 	/** Convert a holding into another fund picked from the targets. */
 	@Test
 	public void convertIntoAnotherFund() {
@@ -230,6 +260,30 @@
 		assertEquals("630001", call.get("fundcode"));
 		assertEquals("630005", call.get("targetfundcode"));
 		assertEquals("2000", call.get("applysum"));
+	}
+
+	/** A redemption placed elsewhere lowers the usable shares the convert application checks against; nothing is ordered. */
+	@Test
+	public void convertFormCountsASaleElsewhere() throws Exception {
+		MainActivity main = loginTo(R.id.mainTabJiaoyi);
+		saleElsewhere("630001", "T0001", "1000");
+		FundTransferActivity list = open(main, R.id.jiaoyi_03zhuanhuan_id, FundTransferActivity.class);
+		Ui.waitText(list, "华商稳健成长混合");
+		tapRow(list, "华商稳健成长混合", R.id.fundtransfer_tv_operation_id);
+		FundTransferApplicationActivity apply = next(list, FundTransferApplicationActivity.class);
+		waitFor("/restful/query/tradelimitquery", 1, 100);
+		click(apply, R.id.deal_fundtransfer_application_layout_down_goalfund);
+		pick("华商纯债债券A");
+		// With a target picked an allowed amount goes on to the confirm screen, so only refused
+		// amounts are typed: 10000 passed on the untouched holding and 9001 is one over the lowered
+		// 9000.
+		String[][] shares = { { "10000", "转换份额不能大于可用份额" }, { "9001", "转换份额不能大于可用份额" } };
+		for (String[] c : shares) {
+			type(apply, R.id.deal_fundtransfer_application_transfershare, c[0]);
+			click(apply, R.id.deal_fundtransfer_application_sure);
+			assertEquals(c[1], toast());
+		}
+		assertNull(shadowOf(apply).peekNextStartedActivity());
 	}
 
 	/** Change a fund's dividend mode to 现金红利; the list shows the new mode. */
@@ -304,6 +358,10 @@
 		// fund.
 		waitFor("/restful/tradereq/withdrawlist", 2, 100);
 		assertFalse(Ui.screen(again).contains("华商稳健成长混合"));
+		// Cancelling gives the 1000 shares back, so the redemption list shows all 10000 usable
+		// again.
+		FundRedemptionActivity redeem = open(main, R.id.jiaoyi_02shuhui_id, FundRedemptionActivity.class);
+		Ui.waitText(redeem, "10000.00");
 	}
 
 	/** The 申购 list: the fund that can't be bought has its button off; a row reused while scrolling keeps a buyable fund's button on. */
